The attachment list always offers a Delete link on every row. When the screen shows a meeting whose files must not be removed, there is no way to hide it. The screen should be able to switch deletion off while rows stay listed and downloadable.

Today every bind sets the text of tvDelete to "Delete", underlines it and attaches a listener. That listener opens a YES/NO dialog, and YES calls editMeetingFragment.deleteFile with the row's id. Nothing in the adapter lets its owner decide whether deleting is allowed. A screen that wants to show attachments read-only would have to remove the link from the layout or stop listening to deleteFile. The adapter is built in the fragment with getContext(), the data list and the fragment itself. I don't want that three-argument constructor to change meaning or gain a parameter. So the option is a boolean field that defaults to true, plus a public setter. Existing construction keeps its current behaviour exactly.

I considered a constructor flag, but a setter is more useful here. The editable state of a meeting can probably change after the adapter is created, for example once the meeting details load. The setter only refreshes when the value actually changes, and then calls notifyDataSetChanged so rows already on screen are rebound.

The bind path has to handle recycled views both ways. When deletion is off, tvDelete is set to View.GONE and its click listener is cleared. A recycled row then cannot still open the dialog. The delete part is the last thing in onBindViewHolder, so an early return there is safe. The name, date and attachment link are already bound above it. When deletion is on, the view is set back to View.VISIBLE before the text is set. A row recycled from the disabled state then shows the link again. The header comment says every row shows a Delete link, so it needs a note that this now depends on the option.

Take a row with attachment "a.pdf". Today, and with the default after the change, it shows an underlined "Delete" that opens the confirmation dialog. After the fragment turns deletion off, the same row shows only the uploader, the date and the underlined "a.pdf". Tapping the name still builds the download URL. A test should bind a row with deletion off and check that tvDelete is GONE with no click handler. It should then turn deletion back on, bind the same holder again, and check that tvDelete is VISIBLE and reads "Delete".

@@ -1,7 +1,8 @@
 /*
  * Lists meeting attachments: each row shows the uploader name, the create date, an underlined
- * attachment name and an underlined Delete link. Tapping the name builds a download URL and passes
- * it to editMeetingFragment.checkPermission. Tapping Delete opens a YES/NO dialog, and YES hands
+ * attachment name and, unless deletion has been switched off, an underlined Delete link. Tapping the
+ * name builds a download URL and passes it to editMeetingFragment.checkPermission. Tapping Delete
+ * opens a YES/NO dialog, and YES hands
  * the record's id to editMeetingFragment.deleteFile. The adapter never changes its own list; any
  * removal is left to the fragment.
  */
@@ -30,6 +31,18 @@
     private List<EditMeetAttachmentModel> data;
 
     private EditMeetingFragment editMeetingFragment;
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the Delete link on every row, e.g. when the meeting may no longer be edited.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public EditMeetAttachmentAdapter(Context context, List<EditMeetAttachmentModel> data, EditMeetingFragment editFrag) {
         this.context = context;
@@ -71,6 +84,15 @@
             }
         });
 
+        if (!deleteEnabled) {
+            // Rows stay listed and downloadable, but offer no way to remove the file.
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled row may have been hidden while deletion was off.
+        holder.tvDelete.setVisibility(View.VISIBLE);
         // The label is set in code on each bind rather than taken from the layout.
         holder.tvDelete.setText("Delete");
         holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
